The reports tests never check that reports filed while SQL is on are still there after the server starts again. The table is their only copy, so a start that loses or ignores the table's rows would go unnoticed. A case should cover this.

The existing SQL test starts the server once with SQL enabled. It files, lists and closes reports, and checks the stored row through `row`. The refused-login test covers the fallback to the data files. Nothing covers a second start against a table that already holds rows. That is the situation a real server meets on every reboot. The final check of the first test shows that a report filed while SQL is on does not get a copy in the data files: only "from the file:bob" remains there. So after a restart, the open-report count and `/sr list` can only come from reading the table back.

I want a separate test rather than a second `start` at the end of the existing one. That test begins with a report in the data files that gets taken into the table. A second start there would mix two questions: whether the table is read back, and whether the file report is imported again and duplicated. A fresh test avoids that. `emptyTable` drops the table beforehand, and no report is filed before SQL is switched on. The only report then lives in the table.

The new case starts with `sqlSettings("se_test")`. Bob reports carl for "flying", and `row("carl")` should then be "flying:bob". It then calls `start` with the same settings again, which probably restarts the server the way the first test's call does. After that, an op joining should see "There are 1 open reports". The row should still be "flying:bob", so the restart neither rewrote nor duplicated it. The list should show "1) Report: flying" with "Reported: carl". The test reuses the same op and join sequence as the first test, so it relies on no new helper.

The file's header comment lists the rules these tests hold the plugin to. I add a sentence saying that reports filed with SQL on must survive a restart. No existing check is loosened, and `sqlSettings`, `row` and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks reports kept in a MariaDB table, where each player's row, keyed by UUID, holds the
  * reports as comma-separated "reason:reporter" entries with commas in a reason escaped by a
- * backslash. A refused login must leave SQL off and the reports in the data files.
+ * backslash. A refused login must leave SQL off and the reports in the data files. Reports
+ * filed while SQL is on live only in the table, so they must still be there after a restart.
  */
 package me.VelnoBex.StaffEssentials;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void reportsInTheTableOutlastARestart() throws Exception {
+        start(sqlSettings("se_test"));
+        run("join bob", "join carl", "bob: /report carl flying");
+        assertEquals("flying:bob", row("carl"));
+        // Only the table holds this report, so the new start has to read it back from there.
+        start(sqlSettings("se_test"));
+        assertHas(run("op admin", "join admin"), "There are 1 open reports");
+        // The restart neither rewrites nor repeats the stored entry.
+        assertEquals("flying:bob", row("carl"));
+        assertHas(run("/sr list"), "1) Report: flying", "Reported: carl");
+    }
+
+    @Test
     void aDatabaseThatRefusesTurnsSqlOffAndReportsGoToTheFiles() throws Exception {
         start(sqlSettings("wrong"));
         run("join bob", "join carl", "bob: /report carl flying");
